When the messaging token is refreshed, the new token is uploaded to the server exactly once, and a failed upload is silently ignored. A brief network drop at that moment leaves the server with a stale token, so match pushes stop reaching this device until the token happens to change again. A failed upload should be retried a small, fixed number of times before giving up.

Today onNewToken builds a JSON body holding the fcm_token and enqueues updateUserInfo with a RestfulCallback whose two methods are both empty. The comment above the call states this plainly: the outcome is not acted on either way. The token only reaches the server if that single request succeeds. Push delivery depends on the server knowing the current token, and onNewToken is called only when the token changes. So one failed request can leave the device unreachable for match pushes for a long time, with nothing in the app noticing.

I want a bounded retry inside the callback itself. Retrofit calls cannot be enqueued twice, but call.clone() gives a fresh copy of the same request, and the body was built from a string, so it can be sent again. Passing the same anonymous callback back in (enqueue(this)) lets one counter field on that callback track every attempt. That way the limit holds across the chain without any extra state on the service. I also considered rebuilding the request by calling onNewToken again from the failure path. That would also run the empty-token check and recreate the map each time, and it would need the attempt count threaded through a public override's signature, which I do not want to change. A fixed cap, kept as a constant next to TAG, is enough. The failure path probably also covers server-side rejections, not only network errors, and the cap keeps those from looping.

For edge cases: success on any attempt simply ends the chain, because onResponseSuccess stays empty. With the counter starting at 1 and a check of attempts >= MAX_TOKEN_UPLOAD_ATTEMPTS before retrying, the total number of requests is exactly three. An empty token still returns before any request is made, and the body and endpoint are unchanged, so the server sees the same payload. The retry is immediate rather than delayed. That keeps the change free of new timer machinery, and since it runs on the callback thread, nothing blocks.

Two examples. Suppose the first two attempts fail and the third succeeds. Today only one request is sent, it fails, and the server keeps the old token. With the change, three requests go out and the third stores the token. Suppose the server never answers successfully. Today one request is made. With the change, three are made and then the chain stops. When the upload succeeds first time, behaviour is identical: one request, no retry.

A test should use a mock server that fails a set number of times. It should check that a single failure leads to a second identical request carrying fcm_token, that persistent failure stops at three requests, and that an immediate success produces exactly one request. The comment about both callbacks being empty becomes false and has to describe the retry instead.

@@ -41,6 +41,8 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AppMessage";
+    // How many times in total a refreshed token is sent before the upload is given up.
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -179,11 +181,23 @@
         // The body is the JSON object {"fcm_token": token} sent as UTF-8 application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params));
 
-        // Both callbacks are empty, so the outcome of the upload is not acted on either way.
+        // A failed upload is sent again as a clone of the same request, up to
+        // MAX_TOKEN_UPLOAD_ATTEMPTS attempts in total, so a passing failure does not leave the
+        // server holding a stale token. A success ends the chain and is not acted on further.
         ApiEndpointClient.getEndpointV2().updateUserInfo(body)
                 .enqueue(new ApiEndpointClient.RestfulCallback<BaseBean>() {
+                    // Counts the requests sent so far, including the first one.
+                    private int attempts = 1;
+
                     @Override
                     public void onResponseFail(Call<BaseBean> call, String msg) {
+                        if (attempts >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+                            return;
+                        }
+                        attempts++;
+                        // A Retrofit call runs only once, so the retry goes through a clone that
+                        // reports back to this same callback and shares its counter.
+                        call.clone().enqueue(this);
                     }
 
                     @Override
